`cityCode()` on a Baidu location result often gives the wrong answer when the record is incomplete. It looks up the code from the defaulted names. So a record with no city, such as one that only carries a stored city code, is looked up as 北京 and gets Beijing's code instead of its own.

Lookup misses are handled by throwing and printing a stack trace. A district or street the lookup cannot match loses the city-level code altogether, and the lookup runs twice per call.

Wanted: city codes derived only from names the record really holds, with quiet, sensible fallbacks. The public surface stays the same.

Today `cityCode()` calls the private `getCityCode()`. If that gives a non-zero value it calls `getCityCode()` a second time and returns the result. Otherwise it tries the stored `mCityCode`, and last of all `LocationConstants.DEFAULT_CITY_CODE`. `getCityCode()` hands `province()`, `city()`, `area()` and `street()` to the utility lookup. It splits the returned string on commas and parses the second field with `Integer.valueOf`. Any exception is printed and turned into 0.

The main weakness is which names reach the lookup. `province()` and `city()` are the defaulting accessors: an empty `mProvince` becomes 北京 and an empty `mCity` becomes `DEFAULT_CITY_NAME`. The existing comment notes that this is probably 北京市. So a record whose names are empty never gets past the first branch if the lookup knows Beijing, which it almost certainly does.

Take a record with empty names and `mCityCode` 310100. Under the present lines, `cityCode()` looks up 北京/北京市, probably gets back something like "x,110100", and returns 110100. The stored 310100, which is the one piece of real information the record holds, is never consulted.

A milder form of the same problem appears when `mCity` is set but `mProvince` is empty. The lookup then receives 北京 as the province next to, say, 上海市 as the city. That pair describes no real place and can only hurt the match.

The parsing is also fragile. A null result throws a NullPointerException. A result without a comma throws an ArrayIndexOutOfBoundsException. A field with surrounding spaces, such as "a, 310100", throws a NumberFormatException even though the digits are right there. Every one of these ordinary misses prints a full stack trace. There is also a quiet oddity: "a,-1" parses to -1, which is non-zero, so `cityCode()` would return -1 as a city code rather than fall back.

On top of that, a successful lookup runs twice per call, because the condition and the return each call `getCityCode()`. That is a resource lookup through the application context each time, and it is pointless to repeat it.

A further gap: the lookup always receives `mArea` and `mStreet` alongside the city. If the utility matches on those finer names and cannot find a district or street, it probably returns nothing. The city-level code is then lost even though province and city alone would have matched.

My approach keeps the order the class promises: derived code first, then stored code, then default. What changes is the input the derivation works from and how its output is read.

The derivation now starts only when `mCity` is non-empty. Without a real city name there is nothing meaningful to look up, and defaults would only produce Beijing. For the province I pass `mProvince` when it is set and otherwise `mCity` itself. For municipalities, Baidu reports the same name for both, and in any case the lookup gets a name the record actually holds rather than an invented 北京.

The first lookup passes the raw area and street, exactly as `area()` and `street()` do today. If that yields nothing and either finer name is present, a second lookup passes only province and city with null area and street. Null is already what reaches the utility whenever `mArea` or `mStreet` is null, so this is not a new kind of input for it.

I considered simply reordering `cityCode()` to prefer the stored `mCityCode` over the lookup. That would fix the empty-names case, but it would silently change behaviour for every record that has both real names and a stored code. The class documentation says names come first. Refusing to look up defaults fixes the actual cause without touching that contract.

I also considered keeping the single try/catch around both lookup and parse. Instead, I am splitting it. A small private lookup method keeps the try/catch and the `printStackTrace` for genuine failures thrown by the utility, matching the file's existing error handling. A separate private static parser handles the expected shapes without exceptions: empty or null input, fewer than two fields, a blank field, non-numeric text, and non-positive numbers all give 0. Trimming the field means "a, 310100" now gives 310100.

`cityCode()` stores the derived value in a local, so the lookup runs once on success. At most two lookups run on failure, and none run when the city is empty.

Compatibility matters because the data source stores this object as a string, quite possibly through Java serialization of this `Serializable` class. It declares no serialVersionUID, so the default one depends on the class's non-private fields, methods and constructors. I therefore add only private members and change only method bodies. No field, public method or constructor changes, so previously stored records should still read back. Every constructor call elsewhere in the program compiles and behaves as before. `locationType()`, the coordinate accessors and the defaulting name accessors are untouched. I also update the class header so its one-line summary of `cityCode` says the names must be real, and I replace the old comment inside `getCityCode()` that described the defaulted lookup.

Two examples under the new lines. A record with empty names and `mCityCode` 310100 skips the lookup and returns 310100. A record with `mCity` 上海市, an empty province and an area the utility cannot match first tries 上海市/上海市 with that area. It then retries without area and street, and if the utility knows 上海市 it returns the city's code instead of falling through to the stored or default value.

Tests should cover the following, ideally with the lookup stubbed:
- Empty names with a stored code give the stored code, and the lookup is never called.
- Empty names without a stored code give `DEFAULT_CITY_CODE`.
- A successful full match calls the lookup exactly once.
- A failed full match with an area present triggers the city-level retry.
- Null, "a", "a,", "a,x", "a,-1" and "a, 310100" parse to 0, 0, 0, 0, 0 and 310100 respectively.
- With names present and an unmatched lookup, the stored code still wins over the default.

@@ -3,7 +3,8 @@
  * and stores as a string. Fields are public and may be empty; the accessors fill gaps with
  * defaults, giving 中国, 北京 and DEFAULT_CITY_NAME for empty nation, province and city, and 0 for
  * absent numbers. locationType maps raw SDK types onto the LOC_TYPE constants, and cityCode
- * derives a code from the names before falling back to the stored one.
+ * derives a code from the names the record really holds (never from the defaults) before
+ * falling back to the stored one.
  */
 package com.ixvivex.kl.location.data.impl;
 
@@ -137,13 +138,15 @@
 
     /**
      * 根据行政区域将城市名转换成城市code
+     * 只使用记录中真实存在的城市名查询，不使用默认的省市名
      */
     @Override
     public int cityCode() {
-        // Order: code looked up from the names, then the stored mCityCode, then DEFAULT_CITY_CODE
-        // (110100).
-        if (getCityCode() != 0) {
-            return getCityCode();
+        // Order: code looked up from the names the record really holds, then the stored
+        // mCityCode, then DEFAULT_CITY_CODE (110100). The derived code is computed once per call.
+        int derivedCode = getCityCode();
+        if (derivedCode != 0) {
+            return derivedCode;
         } else if (mCityCode != 0) {
             return mCityCode;
         } else {
@@ -152,17 +155,56 @@
     }
 
     private int getCityCode() {
-        String address;
+        // Without a real city name there is nothing to look up: the defaulted 北京 names would
+        // only return Beijing's code and hide the stored mCityCode.
+        if (TextUtils.isEmpty(mCity)) {
+            return 0;
+        }
+        // An empty province falls back to the city name (municipalities report both the same)
+        // instead of the default 北京, which would not belong with another city.
+        String province = TextUtils.isEmpty(mProvince) ? mCity : mProvince;
+        // First try with district and street; if that finds nothing, retry with province and
+        // city alone so an unmatched district or street still yields the city's code.
+        int code = lookUpCityCode(province, mCity, mArea, mStreet);
+        if (code == 0 && (!TextUtils.isEmpty(mArea) || !TextUtils.isEmpty(mStreet))) {
+            code = lookUpCityCode(province, mCity, null, null);
+        }
+        return code;
+    }
+
+    private int lookUpCityCode(String province, String city, String area, String street) {
+        String result;
         try {
-            // Looks up using the defaulted names, so a result with no city asks for the default 北京
-            // and 北京市 names. If the lookup returns "a,310100", the second comma-separated field
-            // gives 310100; a null string, a missing field or non-numeric text throws and yields
-            // 0.
-            address = com.ixvivex.kl.location.utils.Utils.getCityCodeByCityName(Utils.getApp().getApplicationContext(), province(), city(), area(), street());
-            return Integer.valueOf(address.split(",")[1]);
+            result = com.ixvivex.kl.location.utils.Utils.getCityCodeByCityName(Utils.getApp().getApplicationContext(), province, city, area, street);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return 0;
+            return 0;
+        }
+        return parseCityCode(result);
+    }
+
+    /**
+     * 解析查询结果中的城市code
+     * If the lookup returns "a,310100", the second comma-separated field gives 310100; an empty
+     * result, a missing or blank field, non-numeric text or a non-positive number yields 0.
+     */
+    private static int parseCityCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        String[] fields = result.split(",");
+        if (fields.length < 2) {
+            return 0;
+        }
+        String field = fields[1].trim();
+        if (field.isEmpty()) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(field);
+            return code > 0 ? code : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
